On the fans list, every tap on a row's follow button goes straight to the listener, while the button is only redrawn later by a separate update. Until then it shows the old state, so a second quick tap is reported as another follow action. Screens should be able to opt in to a minimum interval, in milliseconds, through a `followClickInterval` property on the adapter. Within it, repeat taps on the same row are ignored, unless the row has been redrawn in the meantime. By default every tap must still be reported, as today.

The follow callback calls `mOnClickListener?.onFollowClick(it)` on every tap and keeps no record of earlier ones. The comment above it says the redraw comes afterwards, through the "follow" payload path. Between the tap and that redraw the button still shows the old state, so an impatient user can tap again and the listener receives a second call. If the listener toggles the follow state, which is probable but has to be checked, the second call may undo the first or send a redundant request.

The need is therefore a short hold on one row, which starts when a tap is forwarded and ends when the button is redrawn. A hold that ended only on a redraw would be fragile. If the follow request fails, or the user cancels a confirmation, there may be no redraw at all, and the button would stay dead. A time limit covers that case, so I combine the two: the row accepts a follow tap again after a redraw or after the interval, whichever comes first.

The timestamp belongs in `MessageFansHolder`, which is empty today and lives exactly as long as the row view. Keeping the last tapped `UserEntity` in the adapter would be the alternative, but it would depend on how entities compare and on whether the list replaces them when the follow state changes. A single timestamp for the whole adapter would be simpler still, yet it would swallow a tap on one fan just after a tap on another, and those are two separate intentions.

The option has to be off by default. `MessageFansFragment` builds the adapter with `MessageFansAdapter(mDataList)` and sets its listener, and it must keep receiving every tap. A public `followClickInterval` of `0L` does this without touching the constructor: the elapsed time is never negative on a monotonic clock, so `now - last < 0` is always false and each tap passes. A negative value behaves the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise stretch or cut the hold.

Take an interval of 800 and follow taps on one row at clock values 1000 and 1200. The present callback calls `onFollowClick` twice. With the hold, the tap at 1000 is forwarded and stored, and the one at 1200 is dropped because 200 is less than 800. A tap at 1800 is forwarded again, since 800 is not less than 800. The dropped tap does not update the stored time, so steady tapping cannot extend the hold.

Now suppose the "follow" payload arrives at 1300. The redraw clears the stored time, so a tap at 1400 is forwarded, although only 400 milliseconds have passed since 1000. That is right, because the button now shows the current state and the user is acting on it. A full bind clears the time as well, which also matters for recycling: a holder reused for another fan must not inherit the hold of the previous one. The cost is that a row rebound before the follow state has changed accepts another tap early, which I find acceptable for an opt-in guard.

The bind code receives a `RecyclerViewHolder`, so I use the safe cast `as? MessageFansHolder`. If the cast ever gave null, the callback would still forward the tap, since the check is `!= false`. Only the follow callback goes through the hold, and the avatar callback beside it keeps forwarding directly. The KDoc on the payload overload says that only `updateFollowButton` runs for "follow", which would no longer be accurate, so it has to mention the release too.

A test should pin down the default first: two immediate taps give two listener calls. With an interval set, it should check that a quick second tap on the same row is dropped, that a tap on another row is still forwarded, and that a tap exactly at the interval passes. It should also check that both a "follow" payload and a full bind end the hold early. The clock needs to be controllable in these tests, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.baidu.upup.ui.message.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.hatch.baseui.adapter.RecyclerAdapter
@@ -19,6 +20,12 @@
      * Stays null until setItemClickListener is called; the callbacks check it each time they fire.
      */
     private var mOnClickListener : OnClickListener? = null
+
+    /**
+     * Minimum time in milliseconds between two follow taps reported for the same row. A redraw of
+     * the row's follow button ends the wait early. With 0, the default, every tap is reported.
+     */
+    var followClickInterval: Long = 0L
 
     override fun getInnerItemCount(): Int {
         return mDataList.size
@@ -44,9 +51,13 @@
                     mOnClickListener?.onClickAvatar(it)
                 }
                 // Reports follow-button taps only; the redraw afterwards comes from the "follow"
-                // payload path.
+                // payload path. Until then, taps within followClickInterval are dropped.
+                val fansHolder = holder as? MessageFansHolder
+                fansHolder?.releaseFollowClick()
                 onFollowClickCallBack = {
-                    mOnClickListener?.onFollowClick(it)
+                    if (fansHolder?.acceptFollowClick() != false) {
+                        mOnClickListener?.onFollowClick(it)
+                    }
                 }
             }
         }
@@ -69,10 +80,35 @@
 
     }
 
-    inner class MessageFansHolder (itemView: View) : RecyclerAdapter.RecyclerViewHolder(itemView)
+    inner class MessageFansHolder (itemView: View) : RecyclerAdapter.RecyclerViewHolder(itemView) {
+
+        /**
+         * Time of the last reported follow tap, or null if the button was redrawn since then.
+         */
+        private var mLastFollowClick: Long? = null
+
+        /**
+         * Returns whether a follow tap may be reported now. Only an accepted tap restarts the
+         * interval, so repeated tapping does not extend it.
+         */
+        fun acceptFollowClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = mLastFollowClick
+            if (last != null && now - last < followClickInterval) {
+                return false
+            }
+            mLastFollowClick = now
+            return true
+        }
+
+        fun releaseFollowClick() {
+            mLastFollowClick = null
+        }
+    }
 
     /**
-     * With payloads ["follow"], firstOrNull matches and only updateFollowButton runs. An empty
+     * With payloads ["follow"], firstOrNull matches: the row accepts follow taps again and only
+     * updateFollowButton runs on the view. An empty
      * list gives null, which leads to a full rebind, as does any other first payload.
      */
     override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any>) {
@@ -80,6 +116,7 @@
             onBindInnerViewHolder(holder, position)
         } else {
             mDataList.getOrNull(position)?.let { item ->
+                (holder as? MessageFansHolder)?.releaseFollowClick()
                 (holder.itemView as MessageFansTemplate?)?.updateFollowButton(item)
             }
         }
